When the screen rotates or the app is restored after being killed, the GIF preview opens again on the page it was first given, not on the page the user had swiped to. The preview should return to the page that was showing.

Today `onCreate` always takes `position` from the "position" argument. `onCreateView` then posts `GifPagerScrollRunnable`, which moves the pager to `fragment.position`. The fragment never saves anything in `onSaveInstanceState`. When the activity is recreated, the arguments come back unchanged, so the pager jumps to the original page and the user's swiping is lost.

I want to keep `position` as the single value the runnable reads, so the runnable and the other classes that use the public fields stay as they are. The fragment will save the pager's current item in `onSaveInstanceState` under its own key. `onCreate` reads that key back over the argument when a saved state exists, and falls back to the argument value when the key is missing. I considered updating `position` from a page-change callback instead. But `GifPageChangeCallback` takes no fragment, and wiring it up would mean changing a class outside this file. Reading `getCurrentItem()` at save time gives the same result.

There is one edge case. Before the pages arrive, `items` is empty, and a pager with no items cannot have moved anywhere. Saving its current item then would record 0 and throw away the requested page. So I only read the pager when `binding` is set and `items` is not empty. Otherwise I save `position` as it stands. `items` is final and is filled by the pages observer, so checking whether it is empty is a fair sign that the pager has content. The field comment on `position` says it comes from the argument, so I need to correct it.

Example: the argument says 2 and the user swipes to page 5, then rotates. Today the preview reopens on 2; with the change it reopens on 5. If the user rotates before any pages load, 2 is saved and restored, as today. A test should pin down both cases: the page after recreation, and the fallback when nothing has loaded yet.

@@ -53,6 +53,7 @@
 
     /**
      * Taken from the "position" argument; getInt without a default gives 0 when the key is absent.
+     * After recreation it is replaced by the page that was showing when the state was saved.
      */
     public int position;
     public String path = "";
@@ -78,6 +79,10 @@
         Bundle pathArguments = getArguments();
         // Never null afterwards, because getString returns "" for a missing key or a stored null.
         this.path = String.valueOf(pathArguments != null ? pathArguments.getString("path", "") : null);
+        if (savedInstanceState != null) {
+            // Returns to the page the user was on instead of the page the arguments asked for.
+            this.position = savedInstanceState.getInt("currentPosition", this.position);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -185,4 +190,17 @@
         // tried into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int current = this.position;
+        // The pager can only have moved once pages have arrived; before that the requested
+        // position is kept.
+        if (this.binding != null && !this.items.isEmpty()) {
+            current = ((ViewPager2) this.binding.viewPager).getCurrentItem();
+        }
+        outState.putInt("currentPosition", current);
+    }
 }
